The address confirmation screen forgets which address the buyer picked whenever it is recreated, for example on rotation or when the system restores the process. The list is fetched again and the first address is checked again. If the buyer does not notice and taps confirm, the order is assigned to the wrong delivery address. The buyer's choice should survive recreation and still be checked once the list reloads. If that address is no longer in the list, the screen should check the first address as it does today.

Today the list is built inside the `getaddress` callback. One `RadioButton` is created per `AddressDetail`. Each gets a fresh id from `View.generateViewId()`, carries the address id as its tag, and is checked only when `address_group.getChildCount() == 0`, which is true only for the first button. The confirm handler finds the checked button through `getCheckedRadioButtonId()` and sends its tag to `assignaddress`. So the address that gets assigned is whatever button is checked at the moment of the tap.

On a fresh start the buyer lands on the first address and can pick another. The trouble starts when the activity is recreated. The old views are thrown away and `onCreate` runs again, which calls `getaddress` again and builds a brand new set of buttons. The framework's own state restoration cannot help. The checked state of a compound button is saved and restored by view id, the new buttons get different generated ids, and they are only added when the network response arrives. That happens after the point where the framework restores view state. The rule "first child is checked" then applies again, so the buyer's choice is silently replaced by the first address.

Take a buyer with addresses "11", "12" and "13" who checks "13" and then rotates the phone. Under the present lines the rebuilt list has "11" checked, and a tap on confirm calls `assignaddress(User_id, "11")`. Nothing on screen warns that the selection changed, apart from the radio mark itself. For a delivery address that is a real mistake, not a cosmetic one.

The natural thing to remember is the address id, not a view id. The tag already holds that id, and it is what the server ultimately receives, so it stays meaningful across any rebuild of the list. I will keep it in a field, `selectedAddressId`, and store it in the instance state bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null. The key is only a local bundle key. It touches neither the request sent to the server nor the stored preferences.

For saving, I add `onSaveInstanceState`. It looks up the checked button the same way the confirm handler does and stores that button's tag. There is one more case. The screen can be recreated before the address list has arrived, and then possibly again. In that window no button is checked, `getCheckedRadioButtonId()` gives no id, and `findViewById` returns null for it. If nothing else were done, the remembered choice from the earlier recreation would be lost on the second one. So when no button is checked but `selectedAddressId` is set, I store that value again.

For restoring, the list-building loop changes how it checks a button. Instead of deciding per button while it is created, the loop adds every button and remembers two of them: the first one added, and the one whose address id equals `selectedAddressId`. After the loop, the remembered one is checked through `address_group.check` if it exists. Otherwise the first one is checked. I do not try to decide inside the loop with `setChecked`, because the matching address can come after the first one. Checking the first and then switching would work through the group's own exclusivity, but a single `check` after the loop is clearer and leaves exactly one decision point.

I thought about keeping the checked index instead of the id. The id is the better choice. The list comes from the server on every build, and an address can be deleted or added elsewhere between the save and the reload. With an index, a removed entry would shift the selection to a neighbouring address, which is the same silent error in a new form. With the id, a missing address simply falls back to the first entry. That matches what the screen does today on a fresh start.

The fallback is the main edge case. Suppose the bundle holds "13" but the reloaded list has only "11" and "12". No button matches, `restored` stays null, and "11" is checked exactly as before. If the list is empty, both `first` and `restored` are null and nothing is checked. The existing check on `getChildCount() > 0` still keeps confirm hidden in that case, so the handler never sees an empty group. On a fresh start `selectedAddressId` is null. The comparison is guarded so that it never runs, and behaviour is identical to today, with the first address checked.

The comparison calls `equals` on the stored string with `detail.getBuyersAddressId()`. The confirm handler already casts the tag to `String`, and the tag is set from that same getter, so the getter probably returns a `String` and the comparison is like for like. An address whose id is null can never match a non-null saved id, which is the safe outcome. If two entries ever shared an id, the later one would be checked. That seems harmless, since both would send the same id to the server.

Two comments become wrong and need mending. The confirm handler says the first address is checked when the list is built, but now it is the restored one or the first one. The loop comment explains the child-count trick, which no longer exists. The comment about each button needing its own id remains true, because `check` and `findViewById` both depend on it.

Callers are unaffected. `MyCartActivity` only starts this activity with a plain intent, and the test that lists screen classes only refers to the class itself. No public method changes its signature. `getaddress` and `assignaddress` keep their parameters and their requests, and what the buyer sees after a fresh start is unchanged.

A test should pin this down with an activity-level harness that can recreate the activity and stub the profile response. Load three addresses and check the third. Recreate the activity, deliver the same response and assert that the third button is checked and that confirm sends its id. A second case delivers a reloaded list without the saved id and expects the first address. A third case recreates twice before any response arrives, then delivers the list and expects the originally chosen address.

@@ -33,6 +33,9 @@
     RadioGroup address_group;
     Button confirm;
     String User_id = "";
+    // Address id the buyer had checked before the screen was recreated, or null on a fresh start.
+    String selectedAddressId = null;
+    private static final String SELECTED_ADDRESS_KEY = "selected_address_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,15 @@
         address_group = findViewById(R.id.address_group);
         confirm = findViewById(R.id.confirm_address);
         User_id = Sharedpreference.getStringValue(DelliveryAddressConfirmationActivity.this, "User_Id");
+        if (savedInstanceState != null) {
+            // The buttons are rebuilt with new ids after recreation, so the framework cannot
+            // restore their checked state; the address id is kept instead.
+            selectedAddressId = savedInstanceState.getString(SELECTED_ADDRESS_KEY);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first address is checked when the list is built, so a selection exists
+                // One address is always checked when the list is built, so a selection exists
                 // whenever at least one address was listed.
                 RadioButton selected = findViewById(address_group.getCheckedRadioButtonId());
                 // The tag holds the address id set in getaddress, not the text that is shown.
@@ -52,6 +60,18 @@
             }
         });
         getaddress(User_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton selected = findViewById(address_group.getCheckedRadioButtonId());
+        if (selected != null) {
+            outState.putString(SELECTED_ADDRESS_KEY, (String) selected.getTag());
+        } else if (selectedAddressId != null) {
+            // The list has not arrived yet, so the choice restored earlier is carried over again.
+            outState.putString(SELECTED_ADDRESS_KEY, selectedAddressId);
+        }
     }
 
     /**
@@ -70,6 +90,8 @@
                 if (response.body() == null) {
                     onFailure(call, null);
                 } else if (response.body().getStatus().equals("success")) {
+                    RadioButton first = null;
+                    RadioButton restored = null;
                     for (BuyerProfileResponse.AddressDetail detail : response.body().getAddressDetails()) {
                         RadioButton button = new RadioButton(DelliveryAddressConfirmationActivity.this);
                         // Each button needs its own id so the RadioGroup can track which child is
@@ -77,10 +99,20 @@
                         button.setId(View.generateViewId());
                         button.setTag(detail.getBuyersAddressId());
                         button.setText(detail.getFullAddress());
-                        // Only the first button added is checked, because the child count is zero
-                        // only before the first addView.
-                        button.setChecked(address_group.getChildCount() == 0);
                         address_group.addView(button);
+                        if (first == null) {
+                            first = button;
+                        }
+                        if (selectedAddressId != null && selectedAddressId.equals(detail.getBuyersAddressId())) {
+                            restored = button;
+                        }
+                    }
+                    // The address checked before recreation wins; otherwise, or when it is no longer
+                    // listed, the first address is checked as on a fresh start.
+                    if (restored != null) {
+                        address_group.check(restored.getId());
+                    } else if (first != null) {
+                        address_group.check(first.getId());
                     }
                     // Confirm is made visible only once at least one address was added.
                     if (address_group.getChildCount() > 0) {
